The scanner forgets the flash every time the screen comes back. Someone scanning in the dark turns the flash on from the menu or with volume up. They scan, look at the copy dialog or an opened link, and return. The flash is off again, and the icon says so. Every scan then needs another tap. The flash choice made from the menu or the volume keys should be remembered across resumes and restored once the camera is running. A scan should still switch the flash off as it does now, without erasing that choice.

Today flashOn is a plain field, and onResume sets it to false before calling invalidateOptionsMenu. The rebuilt menu then draws the off icon. The torch itself is not touched on resume. The superclass reopens the camera in its resume or surface callbacks, and that camera starts without the torch we asked for. So the user's last request is lost at every pause. A pause is common here. The copy dialog is its own activity, a URI result goes to the post-scan link handler (which probably opens another screen), and the rate prompt starts RateUsActivity. Each of these sends the user away and back.

Take one example. The user taps the flash item while flashOn is false. setFlashEnabled(true) runs, flashOn becomes true, and the torch is on. Then comes a scan of non-URI content. handleDecode calls setFlashEnabled(false) and sets flashOn to false, and the copy dialog opens a second later. After the dialog closes, onResume runs and flashOn is false again, with icon off and torch off. The user taps again. With the new behaviour the same sequence ends differently. After the dialog closes, onResume reads the stored choice true. flashOn becomes true, the menu rebuild shows the on icon, and the torch comes on as soon as the camera is open.

The obvious store is the default SharedPreferences. The file already reads first_scan_done and the rate dialog count from there. I add one new key, "flash_on", held in a private constant beside the flashOn field. No existing key or value changes meaning. When nothing is stored the default is false, which matches today's start state exactly. A fresh install, or anyone who never touches the flash, sees no difference.

Which paths write the choice matters most. I store the state only where the user asks for it. That means the R.id.menu_flash case in onOptionsItemSelected, after flashOn flips, and the two volume branches in onKeyDown. Any other key in onKeyDown only re-applies the current flashOn, so it must not write. The decode path deliberately does not write. handleDecode still switches the flash off and sets flashOn to false for the result screen. The stored value stays as the user left it, so the flash returns for the next scan. If a decode stored false, the feature would be undone by the very action it exists to help. The drawer toggle also calls setFlashEnabled(flashOn), but that only re-applies the field and has nothing new to store.

I considered saving flashOn inside setFlashEnabled itself, since every path goes through it. That would catch the decode's setFlashEnabled(false) and the drawer's re-application, and it would store false after every scan. Putting the write at the two user-facing call sites keeps "what the user wants" apart from "what the torch is doing right now". A small saveFlashChoice helper holds the preference plumbing in one place, and loadFlashChoice is its mirror for onResume.

Restoring is the delicate part, because of when the camera is open. I do not want onResume to call setFlashEnabled. It dereferences flashMenuItem, and after invalidateOptionsMenu the menu may not yet be rebuilt. Even if it were, the icon is already handled: onCreateOptionsMenu picks ic_flash_on or ic_flash_off from flashOn. So the restore only needs to set the torch. A separate applyRestoredFlash calls InstalledAppsHelper.setTorch with cameraManager and true, and only when flashOn is true. When the stored value is false nothing is called, and the camera opens in its default state as it does today.

The torch can only be set once the camera is open. There are two ways back to the screen. When the surface is destroyed during the pause, which is the usual case for a full-screen activity, surfaceCreated runs again. The superclass opens the camera inside super.surfaceCreated, so the restore call goes right after that super call. When the surface survives the pause, as it can behind a translucent dialog, the superclass probably reopens the camera inside super.onResume, and surfaceCreated does not fire again. So I also call the restore at the end of onResume, after cameraManager has been refreshed. In the first case the onResume call reaches a manager whose camera is not open yet. The library's manager ignores torch requests while it has no open camera, so this is probably harmless. That is worth checking through the helper.

The restore also checks camera permission through permissionHelper.hasAllPermissions with cameraPermissions. Without the permission there is no camera to light. onResume is already hiding the preview and asking for the permission, and a torch call there would be pointless at best. permissionHelper is only cleared in onDestroy, and neither onResume nor surfaceCreated runs after that. So the call inside the helper is safe.

onResume keeps its order. It closes the drawer, calls super.onResume, sets flashOn, invalidates the menu, fetches cameraManager and viewFinder, then runs the permission check. Only the flashOn assignment changes, from false to the loaded value. The restore call comes after the permission block. I rewrite the comment at the top of onResume, which claims every resume starts with flashOn false. The doc on the flashOn field says the same, and so does the header comment, which lists resume among the users of flashOn. The comment in handleDecode about switching the flash off gains a sentence saying the stored choice is kept. The menu-case and onKeyDown comments now mention that those paths store their state.

Callers see the same signatures and the same immediate effects. onOptionsItemSelected with the flash item still flips flashOn and sets the torch and icon. The volume keys still force true and false and still pass through to the superclass. handleDecode still leaves flashOn false. onRequestPermissionsResult and onBackPressed are untouched. The only visible difference comes after a resume, where flashOn may now be true, together with one extra preference key.

A test should pin down a few things. Tapping the flash item stores true, and a following onResume leaves flashOn true. Volume down stores false, so the next resume leaves flashOn false. handleDecode after the flash was turned on leaves flashOn false but keeps the stored true, so a resume brings it back. A resume with nothing stored still ends with flashOn false, as today. The test setup should clear default preferences between cases, or one case's stored choice will leak into the next.

One edge case is a decode of a URI result. That path also switches the flash off and hands the link to the post-scan handler without writing anything. Coming back from the link therefore restores the flash too, which is the point. Another is the rate prompt starting from surfaceCreated. The restore runs before the prompt check, so the torch is set before RateUsActivity might take over. When the user comes back, the same restore runs again.

@@ -5,7 +5,9 @@
  * post-scan link handler, while any other type has its result handler cached and the copy dialog
  * opened a second later. The flashOn field holds the flash state shared by the menu, the volume
  * keys, resume and the decode path, and setFlashEnabled needs the menu item set in
- * onCreateOptionsMenu. A rate prompt may start when the preview surface is created, and
+ * onCreateOptionsMenu. A flash state chosen from the menu or the volume keys is stored in the
+ * default preferences and brought back on the next resume, once the camera is open. A rate prompt
+ * may start when the preview surface is created, and
  * install-state broadcasts are received from onCreate until onDestroy.
  */
 package com.lanretro.norton.snap;
@@ -72,10 +74,17 @@
     private LinearLayout permissionDeniedView;
 
     /**
-     * Last requested flash state: reset to false on resume and after a decode, flipped by the menu
-     * item, and set by the volume keys.
+     * Last requested flash state: restored from the stored choice on resume, reset to false after
+     * a decode, flipped by the menu item, and set by the volume keys. The menu item and the volume
+     * keys also store the state they set; a decode does not.
      */
     boolean flashOn;
+
+    /**
+     * Default preferences key under which the flash state chosen from the menu or the volume keys
+     * is kept, so that the next resume can bring the flash back.
+     */
+    private static final String FLASH_ON_PREFERENCE = "flash_on";
 
     private TextView statusView;
 
@@ -169,7 +178,8 @@
         }
 
         // Once a result is shown, the flash is switched off and the status text hidden until resetStatusView()
-        // shows it again.
+        // shows it again. The stored flash choice is left as it is, so the next resume turns the
+        // flash back on when the user had asked for it.
         setFlashEnabled(false);
         flashOn = false;
         statusView.setVisibility(View.GONE);
@@ -252,9 +262,11 @@
             switch (item.getItemId()) {
                 case R.id.menu_flash:
                     // The flash is set to the opposite of flashOn before the field flips, e.g.
-                    // false turns the flash on and leaves flashOn true.
+                    // false turns the flash on and leaves flashOn true. The new state is stored
+                    // so that the next resume restores it.
                     setFlashEnabled(!flashOn);
                     flashOn = !flashOn;
+                    saveFlashChoice(flashOn);
                     break;
             }
             return super.onOptionsItemSelected(item);
@@ -294,12 +306,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume up forces the flash on and volume down forces it off; any other key applies the
-        // current flashOn again, and every key still goes to the superclass.
+        // Volume up forces the flash on and volume down forces it off, and both store that state
+        // for the next resume; any other key applies the current flashOn again without storing
+        // it, and every key still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             flashOn = true;
+            saveFlashChoice(true);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             flashOn = false;
+            saveFlashChoice(false);
         }
         setFlashEnabled(flashOn);
 
@@ -317,6 +332,38 @@
                 R.drawable.ic_flash_on : R.drawable.ic_flash_off);
 
         flashMenuItem.setIcon(d);
+    }
+
+    /**
+     * Stores the flash state the user asked for from the menu or the volume keys. A decode turns
+     * the flash off without calling this, so the stored choice outlives the scan.
+     */
+    private void saveFlashChoice(final boolean enabled) {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(FLASH_ON_PREFERENCE, enabled).apply();
+    }
+
+    /**
+     * Returns the flash state last stored by saveFlashChoice, or false when none has been stored.
+     */
+    private boolean loadFlashChoice() {
+        final SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(FLASH_ON_PREFERENCE, false);
+    }
+
+    /**
+     * Turns the torch on when the restored flashOn asks for it and the camera permission is held.
+     * Only the torch is set here: the menu icon follows flashOn when onCreateOptionsMenu rebuilds
+     * the menu, and flashMenuItem may not be set again yet at this point.
+     */
+    private void applyRestoredFlash() {
+        if (!flashOn
+                || !permissionHelper.hasAllPermissions(getApplicationContext(), cameraPermissions)) {
+            return;
+        }
+        InstalledAppsHelper.setTorch(this.cameraManager, true);
     }
 
     private boolean isDrawerOpen() {
@@ -341,11 +388,12 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts with the drawer closed and flashOn false; invalidateOptionsMenu
-        // rebuilds the menu so the icon shows the flash off.
+        // Each resume starts with the drawer closed and flashOn restored from the stored choice,
+        // which is false when none has been stored; invalidateOptionsMenu rebuilds the menu so the
+        // icon matches flashOn.
         closeDrawer();
         super.onResume();
-        flashOn = false;
+        flashOn = loadFlashChoice();
         invalidateOptionsMenu();
 
         // Fetched after super.onResume so that the manager matches the one the superclass uses on
@@ -361,6 +409,11 @@
             permissionDeniedView.setVisibility(View.VISIBLE);
             requestCameraPermission();
         }
+
+        // When the preview surface survived the pause, the superclass has reopened the camera
+        // already and surfaceCreated does not run again, so the restored flash is applied here
+        // too.
+        applyRestoredFlash();
     }
 
     private void requestCameraPermission() {
@@ -414,6 +467,10 @@
      public void surfaceCreated(SurfaceHolder surfaceHolder) {
         super.surfaceCreated(surfaceHolder);
 
+        // The superclass opens the camera when the surface appears, so a flash state restored in
+        // onResume can take effect from here on.
+        applyRestoredFlash();
+
         // Checked each time the preview surface is created, so returning to the screen can bring
         // up the prompt.
         RatePromptManager manager = AppComponents.getInstance().getRatePromptManager();
